When both the device name and the IMEI are empty, pressing next on the pairing screen marks only the name. The user fills it in, presses next again, and only then learns that the IMEI is missing too. Show every missing field on the first press, and put the cursor in the first one so that the user can start typing straight away.

The click listener on `nextStep` runs the two validations as one `if` / `else if` chain. The first branch tests `remarkText` and sets the error on `remarkLayout`. The test on `imeiText` is only reached when the name is not empty, so one press can never report more than one problem. Neither branch moves focus, which means the user also has to tap the marked field before typing.

The two checks have to be evaluated independently before the listener decides what to do. I store each result in its own `val` and branch on those afterwards. Joining the two calls directly with `&&` would bring the problem back, because short-circuiting skips the second check as soon as the first one fails. Both checks do the same thing with different ids and messages, so a small private helper, `checkFieldFilled`, fits better than two copies of the block. It takes the layout id, the input id and the message resource, sets the error if the input is empty, and returns whether the input is filled.

Take an empty name and an empty IMEI. Under the present lines `remarkLayout` shows `plz_fill_device_name`, `imeiLayout` gets no error, and focus stays where it was. Under the new lines both layouts show their messages and `remarkText` takes focus. With the name "Watch" and an empty IMEI, the present lines already mark `imeiLayout` with `plz_fill_imei`. The new lines set the same error and also focus `imeiText`. With both fields filled, both results are true and the listener goes on to the same `runTask` call as before.

I keep `isNullOrEmpty` as the test, so a name made only of spaces still passes; tightening that rule would be a separate decision. The helper only sets an error and never clears one, just as the present branches do. Removing an old message therefore depends on the fields' text listeners, which probably reset the error on each edit, but that still has to be checked. I use `requestFocus` alone and do not force the soft keyboard open. Whether the keyboard appears after a focus change made in code depends on the device, so the behaviour I promise is the cursor position and not the keyboard. The comment above the chain says that only the name field shows an error when both are empty. That becomes false, so it has to be rewritten along with the code.

A UI test should press next for each of the three incomplete combinations. It should check which layouts carry an error and which input has focus: both errors with focus on the name when both are empty, only the name error with focus on the name when the IMEI is present, and only the IMEI error with focus on the IMEI when the name is present. In all three cases no binding task may start. A fourth case with both fields filled should confirm that neither layout gets an error and that the task does start.

@@ -72,12 +72,15 @@
             }
         })
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            // The name is checked before the IMEI, so when both are empty only the name field
-            // shows an error.
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = R.string.plz_fill_device_name.forString()
-            } else if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = R.string.plz_fill_imei.forString()
+            // Both checks run on every press, so when both fields are empty both show an error.
+            // They must not be joined with &&, which would skip the second one.
+            val nameFilled = checkFieldFilled(R.id.remarkLayout, R.id.remarkText, R.string.plz_fill_device_name)
+            val imeiFilled = checkFieldFilled(R.id.imeiLayout, R.id.imeiText, R.string.plz_fill_imei)
+            // The cursor goes to the first empty field, with the name before the IMEI.
+            if (!nameFilled) {
+                requireView().findViewById<TextInputEditText>(R.id.remarkText).requestFocus()
+            } else if (!imeiFilled) {
+                requireView().findViewById<TextInputEditText>(R.id.imeiText).requestFocus()
             } else {
                 runTask({
                     // Without a device argument the task returns here, before any request is sent.
@@ -122,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows the message on the layout when its input is empty. It never clears an error that is
+     * already shown.
+     *
+     * @return true when the input contains text
+     */
+    private fun checkFieldFilled(layoutId: Int, inputId: Int, messageId: Int): Boolean {
+        val filled = !requireView().findViewById<TextInputEditText>(inputId).text.isNullOrEmpty()
+        if (!filled) {
+            requireView().findViewById<TextInputLayout>(layoutId).error = messageId.forString()
+        }
+        return filled
+    }
+
     override fun doExtra() {
         val pairingDevice = deviceInfo
         if (pairingDevice != null) {
